The recording list for a device can crash and shows files in no useful order. Any file in the device's record folder whose name does not start with a number followed by a dot, such as a stray ".nomedia" or "notes.txt", makes the row binding throw and takes the screen down. Subfolders are listed as if they were recordings and cannot be played. The listing order is whatever the file system returns. Only real recordings should appear, newest first, and a malformed name must never crash the screen.

The list is filled in `loadFiles`. On an io thread it builds the record folder for `deviceSn`, calls `dir.listFiles()` with no filter, and emits the whole array when it is non-empty. On the main thread `onNext` passes the array unchanged to `adapter.addAll`. Each row is labelled in `convert` by taking `name.substring(0, name.indexOf("."))`, parsing it with `Long.parseLong`, and passing the result to `TimeUtils.formatTime`.

That parse is where the crash comes from. A name with no dot gives `indexOf` a result of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A name that starts with a dot, like ".nomedia", gives an empty prefix, and a prefix like "notes" is not a number. Both make `parseLong` throw `NumberFormatException`. In every case the throw happens while the ListView binds a row on the main thread, so one odd file in the folder breaks the whole screen. The existing comment in `convert` already states this, so the weakness is known but not handled.

The second gap is the order. `File.listFiles` does not promise any order, and nothing sorts the array before it reaches the adapter. Since recording names carry a timestamp, users would expect the newest recording at the top. Today the order depends on the file system. The third gap is that `listFiles()` returns directories too. A subfolder named like a recording would be listed, and a click would pass a folder path to the playback fragment, which cannot play it.

I want the list to hold only playable recordings, sorted newest first, with labels that cannot throw. The simplest way is to decide which entries count as recordings while the folder is read on the io thread. That keeps the filter off the main thread and keeps `onNext` and the adapter contract as they are: the adapter still receives a `File[]` through `addAll`, which it already accepts.

For this I pull the name parsing into one static helper, `parseRecordTime(String name)`. It returns the parsed timestamp as a `Long`, or null when the name has no prefix before the first dot or the prefix is not a number. I keep the "before the first dot" rule exactly, so every name that labels correctly today yields the same number. I return null rather than a sentinel such as -1 on purpose: `Long.parseLong` accepts "-5", so a negative number is a legal parse result and cannot double as "invalid".

The `listFiles` call gets a `FileFilter` that accepts an entry only when `file.isFile()` is true and `parseRecordTime` returns a value. I call `isFile()` only in the filter, once per entry. The comparator then works only on names and does not stat the disk again on every comparison.

Sorting uses a static `Comparator<File>` named `RECORD_ORDER`. It compares the parsed timestamps in reverse with `Long.compare` and falls back to the file name when two timestamps are equal, so the order is stable and predictable. Every element has already passed the filter, so the unboxing in the comparator cannot meet a null. I write both the filter and the comparator as anonymous classes because the file already uses that style for its Rx callbacks and listeners, and lambdas would be out of place here.

I also considered leaving the listing alone and only wrapping the parse in `convert` in a try/catch. That would stop the crash but still show junk rows and folders. It would also still leave the order random, and clicking a junk row would open the player on a file it cannot play. Filtering at the source fixes all three problems in one place. `convert` then calls a small `buildRecordLabel(File)` helper. That helper still falls back to the bare name if parsing ever fails, so binding can never throw, even if the adapter someday receives files from elsewhere. It passes `parsed.longValue()` to `TimeUtils.formatTime` so the call keeps the primitive argument it has today.

There is a smaller flaw in the same method. When the folder does not exist, `subscribe` calls `emitter.onError` and then keeps going. It calls `listFiles` on the missing folder and then `onComplete`, which the emitter ignores. The comment there explains why this happens to be harmless. Since I am rewriting this block anyway, I add a `return` right after `onError` and replace that comment with one that says the stream simply ends there. The observable result is the same as before: one `onError`, which hides the loading indicator, and an empty list showing `mEmptyView`.

A few edge cases need thought. If a folder holds only non-recordings, `listFiles` with the filter returns an empty array, so the `files.length > 0` check skips `onNext`, the stream completes, and the empty view shows. That is better than today's crash. If `listFiles` returns null because of an I/O error, the existing null check still applies. A name like "12345.mp4.tmp" still parses as 12345 because only the first dot matters. That matches today's behaviour, and I do not want to tighten the rule to a specific extension, because I do not know every extension the recorder writes. I also update the class header comment, which describes how the label is built and says nothing about filtering or order.

Two examples. Take a folder holding "1600000000000.mp4", "1700000000000.mp4" and "notes.txt". Today all three are listed in whatever order `listFiles` gives, and binding the "notes.txt" row throws `NumberFormatException`. With the new code the list has two rows, "1700000000000.mp4" first and then "1600000000000.mp4", each labelled with the name followed by `formatTime` of its timestamp in full-width brackets. Now take a single file "12345.mp4". Today it shows "12345.mp4" followed by `formatTime(12345)` in brackets, and it shows exactly the same afterwards, so well-formed folders look unchanged apart from the order.

The only caller visible to me is the play screen, which calls `newInstance(deviceSn)`. It is unaffected because `newInstance`, the argument key and the click behaviour all stay the same. A click still passes `adapter.getItem(position).getPath()` to `HMLocalVideoFragment.newInstance`, and that item is now always a regular file.

The tests should cover `parseRecordTime`: "12345.mp4" gives 12345, "abc" gives null, ".nomedia" gives null, "x1.mp4" gives null, and "-5.mp4" gives -5. They should also check that `RECORD_ORDER` sorts the larger timestamp first and breaks ties by name. A test on a temporary folder with a subfolder, a non-numeric file and two recordings should confirm that the filter keeps only the two recordings, in newest-first order.

@@ -3,7 +3,8 @@
  * HMLocalVideoFragment. onCreate reads the serial from the arguments. onActivityCreated installs
  * the click listener and adapter, then loads the directory listing on an io thread and delivers it
  * on the main thread into the adapter. The loading indicator is hidden on both completion and
- * error. Each row's label parses the part of the file name before its first dot as a long for
+ * error. Only regular files whose name starts with a numeric timestamp before its first dot are
+ * listed, newest first; each row's label shows the name with that timestamp passed through
  * TimeUtils.formatTime.
  */
 package com.welnonor.smartalarm.hm;
@@ -37,7 +38,10 @@
 import com.welnonor.smartalarm.util.TimeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 华迈设备本地视频文件列表
@@ -66,14 +70,24 @@
         // serial. A null serial becomes the literal text "null" in the path.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getHostActivity().getPackageName() + "/hm/record/" + deviceSn + "/");
         if (!dir.exists()) {
-          // Execution continues after onError. listFiles on a missing directory returns null, so
-          // nothing is emitted, and RxJava's emitter ignores the onComplete that follows.
+          // Nothing can be listed, so the stream ends here; onError alone hides the loading
+          // indicator and the list stays empty.
           emitter.onError(new Throwable("The file of list is not exists"));
+          return;
         }
-        File[] files = dir.listFiles();
-        // An empty directory emits nothing and just completes; the list stays empty and shows
-        // mEmptyView.
+        // Only regular files whose name starts with a numeric timestamp are recordings; anything
+        // else could not be labelled or played.
+        File[] files = dir.listFiles(new FileFilter() {
+          @Override
+          public boolean accept(File file) {
+            return file.isFile() && parseRecordTime(file.getName()) != null;
+          }
+        });
+        // A directory without recordings emits nothing and just completes; the list stays empty
+        // and shows mEmptyView.
         if (files != null && files.length > 0) {
+          // listFiles returns no particular order, so the newest recording is shown first.
+          Arrays.sort(files, RECORD_ORDER);
           emitter.onNext(files);
         }
         emitter.onComplete();
@@ -112,15 +126,54 @@
     return fragment;
   }
 
+  /**
+   * Newest recording first; recordings with the same timestamp are ordered by file name.
+   * Only files accepted by the listing filter are compared, so every name parses.
+   */
+  private static final Comparator<File> RECORD_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File lhs, File rhs) {
+      int byTime = Long.compare(parseRecordTime(rhs.getName()), parseRecordTime(lhs.getName()));
+      return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+    }
+  };
+
+  /**
+   * Parses the part of a recording name before its first dot, e.g. "12345.mp4" gives 12345.
+   * Returns null when there is no such part or it is not a number.
+   */
+  private static Long parseRecordTime(String name) {
+    int dot = name.indexOf(".");
+    if (dot <= 0) {
+      return null;
+    }
+    try {
+      return Long.parseLong(name.substring(0, dot));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Row label: the file name followed by its formatted timestamp, or just the name when the
+   * timestamp cannot be parsed.
+   */
+  private static String buildRecordLabel(File file) {
+    String name = file.getName();
+    Long parsed = parseRecordTime(name);
+    if (parsed == null) {
+      return name;
+    }
+    return name + "（" + TimeUtils.formatTime(parsed.longValue()) + "）";
+  }
+
   private void setupAdapter() {
     adapter = new BaseListAdapter<File>(getHostActivity(), new ArrayList<File>(), R.layout.item_hm_record_list) {
       @Override
       protected void convert(ViewHolder2 holder, File item, int position) {
-        String name = item.getName();
-        // A name such as "12345.mp4" parses 12345. A name without a dot makes substring throw, and
-        // a non-numeric prefix makes parseLong throw, both while binding the row.
-        String date = TimeUtils.formatTime(Long.parseLong(name.substring(0, name.indexOf("."))));
-        holder.setText(R.id.tv_item_hm_record_list, name + "（" + date + "）");
+        // A name such as "12345.mp4" is labelled with the formatted 12345. Names that do not parse
+        // are filtered out while listing, and would fall back to the bare name instead of throwing.
+        holder.setText(R.id.tv_item_hm_record_list, buildRecordLabel(item));
       }
     };
     // The ListView shows mEmptyView whenever the adapter has no items.
